The agent always reads conf/AgentSettings.xml as UTF-8, whatever the file says about itself. Settings saved as ISO-8859-1 or windows-1252 silently lose their accented characters, UTF-16 files become garbage, and a UTF-8 byte order mark is passed on as part of the text. Startup should respect the file's byte order mark or the encoding in its XML declaration. Files that give neither, or name an encoding the platform does not know, must keep being read as UTF-8.

Startup takes all bytes of AgentSettings.xml and turns them into a string with a fixed UTF-8 charset, then gives that string to AgentConfigInitializer.parseInitializerProperties. An XML file, however, carries its own statement of how it is encoded, in a byte order mark or in the declaration at its head. Once the bytes have become a string, that statement comes too late: whatever the parser does with the declaration, the characters are already fixed. So the cause lies in the decoding step, and that is where I want to solve it.

Two inputs show the effect. Take a file that declares encoding="ISO-8859-1" and holds an é inside a quoted value, just before the closing quote. The é is the single byte 0xE9, which is malformed UTF-8 there, so today the parser receives U+FFFD in its place, with no error. With the declared charset it receives é. Take next a UTF-8 file saved with a byte order mark: today the string begins with U+FEFF, which an XML parser reading characters probably rejects ahead of the declaration. Afterwards the string begins with the first real character of the document.

The other route would be to pass the raw bytes to the XML parser and let it detect the encoding. That would suit XML well, but parseInitializerProperties is called with a string here, and changing its contract reaches beyond startup. A small decoding helper beside the start method keeps that call as it is. It looks at the head of the file as ISO-8859-1, because that maps every byte to one character, so both the marks and an ASCII-compatible declaration can be recognised without a decoding failure. A mark is checked first, since it is the stronger evidence, and it is dropped from the result.

The declaration needs some caution, because files that start the agent today should go on doing so. A name the platform does not support falls back to UTF-8 instead of raising an exception. A file can also claim UTF-16 while really being stored in single bytes; the mere fact that its declaration is readable byte by byte proves the claim wrong. Decoding it as UTF-16 would ruin a file that reads properly now, so I accept the declared charset only if the decoded text still starts with the XML declaration, and otherwise use UTF-8.

Some limits are deliberate. UTF-16 without a byte order mark is still read as UTF-8, as it is now. The declaration is searched for only in the first 256 bytes, which is ample for an ordinary one, and it has to stand at the very start, so an encoding attribute further down in the settings cannot be mistaken for it.

Tests should start from bytes, not strings: an ISO-8859-1 file with an accented value, the same settings in UTF-8 with and without a mark, and UTF-16 in both byte orders with a mark. They should also pin down the fallbacks: no declaration, an unknown encoding name, and a UTF-16 declaration on a single-byte file must each give the same text as a plain UTF-8 read.

@@ -4,9 +4,12 @@
 import com.adventnet.utils.agent.AgentParamOptions;
 
 import java.io.File;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Hashtable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Starts an SnmpAgent from its settings: reads &lt;agentDir&gt;/conf/AgentSettings.xml,
@@ -19,8 +22,8 @@
     {
         AgentParamOptions options = new AgentParamOptions(args);
         AgentUtil.setAgentDir(options.getAgentDir());
-        String settings = new String(Files.readAllBytes(new File(options.getAgentDir() + File.separator + "conf",
-                                                                 "AgentSettings.xml").toPath()), StandardCharsets.UTF_8);
+        String settings = decodeSettings(Files.readAllBytes(new File(options.getAgentDir() + File.separator + "conf",
+                                                                     "AgentSettings.xml").toPath()));
         Hashtable mapping = AgentConfigInitializer.parseInitializerProperties(settings);
 
         SnmpAgent agent = new SnmpAgent();
@@ -46,6 +49,33 @@
         return agent;
     }
 
+    /** The encoding named by an XML declaration. */
+    private static final Pattern DECLARED_ENCODING =
+        Pattern.compile("<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
+
+    /** Decodes the settings by their byte order mark, else by their XML declaration, else as UTF-8. */
+    private static String decodeSettings(byte[] data)
+    {
+        // ISO-8859-1 keeps every byte as one character
+        String head = new String(data, 0, Math.min(data.length, 256), StandardCharsets.ISO_8859_1);
+        if (head.startsWith("\u00EF\u00BB\u00BF"))
+            return new String(data, 3, data.length - 3, StandardCharsets.UTF_8);
+        if (head.startsWith("\u00FE\u00FF"))
+            return new String(data, 2, data.length - 2, StandardCharsets.UTF_16BE);
+        if (head.startsWith("\u00FF\u00FE"))
+            return new String(data, 2, data.length - 2, StandardCharsets.UTF_16LE);
+
+        Matcher declaration = DECLARED_ENCODING.matcher(head);
+        if (declaration.lookingAt() && Charset.isSupported(declaration.group(1)))
+        {
+            String text = new String(data, Charset.forName(declaration.group(1)));
+            // a single-byte file that claims to be UTF-16 does not survive its own declaration
+            if (text.startsWith("<?xml"))
+                return text;
+        }
+        return new String(data, StandardCharsets.UTF_8);
+    }
+
     public static void main(String[] args) throws Exception
     {
         SnmpAgent agent = start(args);
